Every request in these tests waits at least one 10 ms sleep. This happens even when idling the main looper has already delivered the answer, and the card-info callback wait behaves the same way. The polls should return as soon as an answer exists, with the same overall time limits.

Both waits in this test class follow the same order. The loop condition checks for an answer, then the body idles the main looper and sleeps 10 ms, and only then does the condition look again. Idling the looper is often the step that delivers the answer, because main-thread work runs there. So a request whose result is posted to the main looper is ready right after the first idle, but the loop still sleeps before it notices. Every call pays that cost. call is used many times per test, including inside assertions, so this adds up across the suite. The card-info test has the same cost in its loop over answers.

I move the check to straight after each idle and sleep only if nothing has arrived. I considered keeping the condition in the for header and adding a second check in the body. That tests the same thing twice per pass, so I give each loop a plain counter and an early exit. In call that exit is a return of the answer just read. In the card-info loop it is a break once answers is no longer empty. Idling when an answer is already present does no harm, so dropping the check before the first idle changes no outcome.

The limits stay as they are: 1000 passes for call and 500 for the callback wait, each with 10 ms sleeps. call still reads watch.answer(seq) one final time after the loop, so an answer that lands during the last sleep is still returned. When nothing arrives it still returns null, as the javadoc warns. The card-info test still ends with answers.get(0), which throws if nothing came. I update both comments to say the check now follows each idle.

Take a syncInstance whose answer reaches the main looper and is delivered by the first idle. Today call returns after one idle, one 10 ms sleep and a second lookup. With the new order it returns right after that idle, with no sleep. An answer that takes three passes today costs three sleeps. It will cost two, because the sleep after the delivering idle is skipped. No assertion changes, since the answers returned are the same arrays.

@@ -79,9 +79,13 @@
             }
         });
         // Polls at most 500 times with 10 ms sleeps, about five seconds, idling the main looper so
-        // that the callback can run; if no answer came, answers.get(0) throws and the test fails.
-        for (int i = 0; i < 500 && answers.isEmpty(); i++) {
+        // that the callback can run. The check follows each idle, so no sleep is spent once the
+        // callback has run; if no answer came, answers.get(0) throws and the test fails.
+        for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idle();
+            if (!answers.isEmpty()) {
+                break;
+            }
             Thread.sleep(10);
         }
         assertEquals(cplc, answers.get(0));
@@ -157,13 +161,18 @@
 
     /**
      * watch.request returns the sequence number that tags its answer. The loop waits up to 1000 ×
-     * 10 ms, about ten seconds, idling the main looper so that main-thread work can run. If no
-     * answer arrives it returns null, which callers would then index.
+     * 10 ms, about ten seconds, idling the main looper so that main-thread work can run. The answer
+     * is checked right after each idle, so it returns without sleeping once the answer is there. If
+     * no answer arrives it returns null, which callers would then index.
      */
     private String[] call(String function, String argument) throws InterruptedException {
         long seq = watch.request(function, argument);
-        for (int i = 0; i < 1000 && watch.answer(seq) == null; i++) {
+        for (int i = 0; i < 1000; i++) {
             shadowOf(Looper.getMainLooper()).idle();
+            String[] answer = watch.answer(seq);
+            if (answer != null) {
+                return answer;
+            }
             Thread.sleep(10);
         }
         return watch.answer(seq);
